When a tapped tile is resolved for the selected unit or units, the caller only learns true or false. False covers both "no unit is selected" and "the move was refused". True does not say whether the selection has been cleared, although that differs between multi-unit moves, deployment and normal play. Input code therefore cannot give the right feedback without working the rules out again.

Let callers find out which of these cases a tap ended in. The existing true/false answer, the moves themselves and the rules for clearing the selection must stay as they are.

The present entry point, moveSelectedUnitHereIfPossible, asks unitSelectionLogic whether several units are selected and returns whatever Boolean the multi-unit or the single-unit path gives it. Each path knows more than it returns. By the time a Boolean comes out, the reason for a failure and the effect on the selection have both been dropped.

The loss is clearest in moveSingleSelectedUnit. It passes the result of getSelectedUnit straight to moveSingleUnitHere, whose comment says that a null unit returns false and that otherwise requestUnitMove must accept the destination. An empty selection and a refused tile therefore become the same false. On success, the selection is cleared only if isAnyPlayerDeploying returns true, yet the function returns true either way. A caller that wants to know whether the unit is still selected has to repeat the deployment check or query the selection afterwards.

I want one value that names the case. There are four that matter to someone handling a tap: nothing was selected, the move was refused, the move happened and this class left the selection alone, and the move happened and the selection was cleared. An enum nested in MoveSelectedHere fits this, because none of the cases needs data of its own. Nesting it also avoids a clash with some other type in the package. Each constant carries an isMoved flag, so the old Boolean can be read from the outcome and needs no second set of conditions.

The other way the code suggests is to keep the Booleans and add small queries, such as one that tells whether the selection was cleared by the last move. That would put state into a class that holds only gameState, and the answer would go stale with the next tap. Changing the return type of moveSelectedUnitHereIfPossible is not an option either. GameStateInputResolveMapTap returns its result directly, most likely from a method that is declared boolean. I therefore keep that function with its signature and let it return isMoved of the new function moveSelectedUnitHere. There is still only one routing decision, and both functions go through it.

In the single-unit path I read the selected unit first and return NOTHING_SELECTED if it is null. A unit that exists goes to moveSingleUnitHere as before, and a false from there now means that the unit did not accept the tile. I leave the signature and the Boolean of moveSingleUnitHere alone, because the multi-unit movers call it for individual units and only need to know whether the move happened. Its comment gains a sentence saying that its Boolean merges the two failures and that moveSelectedUnitHere separates them.

The order of calls matters, because completing a move could affect other game state. The deployment check therefore stays after the successful move, and unselectEverything still runs after that check. In the multi-unit path the selection is still cleared only when moveMultiUnitsHere returns true. When it returns false I report MOVE_REFUSED. That is as precise as this class can be, because the mover gives back a single Boolean for the whole group. Whether some units of the group could already have moved in that case would have to be checked in the mover, and the comment on the constant claims no more than that the move was not accepted.

Take a tap on tile (4, 7) with nothing selected. Today isMultiUnitsSelected is false, getSelectedUnit gives null and the result is false. With the change, moveSelectedUnitHere returns NOTHING_SELECTED, and moveSelectedUnitHereIfPossible still returns false because isMoved is false for that constant. If one unit is selected and it refuses (4, 7), today's result is the same false, whereas the new outcome is MOVE_REFUSED.

Now let the unit accept (4, 7). During deployment the present code unselects everything and returns true, and outside deployment it leaves the selection alone and also returns true. The new function returns MOVED_SELECTION_CLEARED in the first situation and MOVED_SELECTION_KEPT in the second. The Boolean function gives true for both. I word MOVED_SELECTION_KEPT as "this class left the selection alone", because completing a move could in principle touch the selection elsewhere, and I do not want to promise more than this code does.

Tests should pin down each outcome together with the Boolean that belongs to it: an empty selection, a refusing unit, an accepting unit in and out of deployment, and a multi-unit move that succeeds and one that fails. They should also check that unselectEverything is called exactly when the outcome is MOVED_SELECTION_CLEARED, and that a refused or empty tap never calls it. The file header describes when the selection is cleared, so I extend it with a sentence on the reported outcome.

@@ -2,7 +2,8 @@
  * Moves the selected unit or units to a tapped tile. It routes either to a multi-unit mover or to
  * a single-unit path that asks the unit to accept the move and then completes it through
  * MovementLogic. On success, the selection is always cleared after a multi-unit move, but after a
- * single-unit move only during deployment.
+ * single-unit move only during deployment. The Outcome of a tap tells an empty selection from a
+ * refused move, and a move that cleared the selection from one that left it alone.
  */
 package com.brarorio.pixelsoldiers.logic.movement
 
@@ -13,11 +14,33 @@
 import com.brarorio.pixelsoldiers.unit.Unit
 
 class MoveSelectedHere(val gameState: GameState) {
+    /**
+     * What a tap on a tile did with the selected unit or units.
+     */
+    enum class Outcome(val isMoved: Boolean) {
+        // no unit was selected, so no move was requested
+        NOTHING_SELECTED(false),
+        // the selected unit or the multi-unit mover did not accept the move
+        MOVE_REFUSED(false),
+        // the unit moved and this class left the selection alone
+        MOVED_SELECTION_KEPT(true),
+        // the unit or units moved and everything was unselected
+        MOVED_SELECTION_CLEARED(true)
+    }
+
     private fun movementLogic(): MovementLogic = gameState.gameWorld.movementLogic
     private fun unitSelectionLogic(): UnitSelectionLogic = gameState.gameWorld.unitSelectionLogic
 
     // can be multiple units
     fun moveSelectedUnitHereIfPossible(tile: PointJP): Boolean {
+        return moveSelectedUnitHere(tile).isMoved
+    }
+
+    /**
+     * Does the same as moveSelectedUnitHereIfPossible, but reports why nothing moved, or what
+     * happened to the selection after a move.
+     */
+    fun moveSelectedUnitHere(tile: PointJP): Outcome {
         return if(unitSelectionLogic().isMultiUnitsSelected()) {
             moveMultiSelectedUnits(tile)
         } else {
@@ -25,7 +48,7 @@
         }
     }
 
-    private fun moveMultiSelectedUnits(tile: PointJP): Boolean {
+    private fun moveMultiSelectedUnits(tile: PointJP): Outcome {
         val multiUnitMover = MoveMultiSelectedHere()
 
         if(multiUnitMover.moveMultiUnitsHere(this,
@@ -36,25 +59,27 @@
             // Selection is cleared only after the multi-unit mover reports success; on failure the
             // selection stays.
             gameState.gameWorld.unitSelectionLogic.unselectEverything()
-            return true
+            return Outcome.MOVED_SELECTION_CLEARED
         }
 
-        return false
+        return Outcome.MOVE_REFUSED
     }
 
-    private fun moveSingleSelectedUnit(tile: PointJP): Boolean {
+    private fun moveSingleSelectedUnit(tile: PointJP): Outcome {
+        val selectedUnit = unitSelectionLogic().getSelectedUnit() ?: return Outcome.NOTHING_SELECTED
+
         // move SELECTED unit HERE
-        if(moveSingleUnitHere(tile.x, tile.y, unit = unitSelectionLogic().getSelectedUnit())) {
-
-            if(isAnyPlayerDeploying()) {
-                // save some clicks, unselect the unit on click to save the multiple clicks on the button
-                gameState.gameWorld.unitSelectionLogic.unselectEverything()
-            }
-
-            return true
+        if(!moveSingleUnitHere(tile.x, tile.y, selectedUnit)) {
+            return Outcome.MOVE_REFUSED
         }
 
-        return false
+        if(isAnyPlayerDeploying()) {
+            // save some clicks, unselect the unit on click to save the multiple clicks on the button
+            gameState.gameWorld.unitSelectionLogic.unselectEverything()
+            return Outcome.MOVED_SELECTION_CLEARED
+        }
+
+        return Outcome.MOVED_SELECTION_KEPT
     }
 
     private fun isAnyPlayerDeploying(): Boolean {
@@ -63,7 +88,8 @@
 
     /**
      * A null unit returns false; otherwise requestUnitMove must accept x and y before
-     * completeUnitMove runs with false and 0 ahead of the destination.
+     * completeUnitMove runs with false and 0 ahead of the destination. The result does not tell a
+     * null unit from a refused move; for the selected unit, moveSelectedUnitHere does.
      */
     fun moveSingleUnitHere(x: Int, y: Int, unit: Unit?): Boolean {
         if (unit != null) {
